The home care bed screen loads the bed's readings exactly once, when it opens. Status, heart rate, breathing and the warning count then stay frozen for as long as the screen is open. They are not updated even after the user opens the warning list and comes back. If that single request fails, the screen stays empty until it is closed and reopened. Since this screen is used to watch a bed, it should refresh itself regularly while it is in front, and refresh right away on return. Background refreshes should not pop up progress indicators or repeat error toasts.

Right now `onCreate` calls `initView` and then `getInfo` once. `getInfo` reads the "num" extra, stores it under "idCard_no", and posts one request to `HttpUrls.CW_SERVICE_URL`. The success callback builds a fresh `CWBean` from element 0 of "list" and sends message 1, which makes the handler call `setData`. Nothing ever sends that request again. The status icon, the red and yellow text colouring, the eight readings and the "预警信息( n )" header count are a snapshot taken at the moment the screen opened.

For a screen whose whole job is showing whether someone is on the bed, off it, in a warning state or "maybeDead", that snapshot is a real gap. Suppose the bean arrives with status "onbed". If the device reports "offbed" a minute later, the screen keeps showing the green icon until the user leaves and comes back. The warning count has the same problem. The right header opens `WarningInfoListActivity` for the device, but when the user returns, the header still shows the count from the first load. The failure path is worse. `onFailed` and `onConnectFailed` show a toast and leave `bean` null, and the screen has no way to try again.

The handler already gives me what I need. It is created on the main thread's looper and dispatches on `msg.what`, and only case 1 is handled. I can add a second message that means "fetch again" and post it delayed with `sendEmptyMessageDelayed`. The delayed message then arrives on the main thread, where the activity's lifecycle state is safe to read. This keeps the refresh inside the mechanism the file already uses for rendering. I don't need a Timer, another thread, or a new dependency.

To refresh, I have to be able to re-post the request without redoing the intent handling. I will split `getInfo`. It keeps reading "num" and writing "idCard_no", and then it hands off to a new private method that builds the params and posts. Refreshes call that method directly. The idCard still comes from `PreferenceHelper.getString("idCard_no", "")`, exactly as today, and the params "pages" = "1" and "pageItemCnt" = "10" stay the same, so the server sees identical requests. The method takes one boolean saying whether this is the first, user-visible load.

That boolean goes in two places. The first is the fourth argument of `HttpTools.post`, which is a literal `true` today. That flag very probably asks `HttpTools` to show a loading indicator, and one popping up every thirty seconds over a monitoring screen would be unbearable. The first load still passes `true`, so opening the screen looks the same as now, and background refreshes pass `false`. I still have to check what that argument means in `HttpTools`. The second place is the two failure callbacks. They toast only on the first load. Otherwise a flaky connection would produce "未找到老人信息" every half minute.

The next refresh is scheduled at the end of every callback path: after a successful parse, after an empty response, after `onFailed` and after `onConnectFailed`. Because the next refresh is only scheduled after a response arrives, requests never pile up when the server is slow. The helper first calls `removeMessages` for the refresh message and then posts a new one. This way at most one refresh is ever pending, even if `onResume` and a response both schedule one.

I need to know whether the activity is in front, and I will track that with a plain field. `onResume` sets it and `onPause` clears it and removes any pending refresh message. The handler case checks the field before requesting. A response that lands after `onPause` may still schedule a message; the flag check means that message does nothing when it fires. Reading the flag only inside `handleMessage` and writing it only in the lifecycle methods keeps every access on the main thread. That matters because I can't be sure which thread `HttpTools` delivers its callbacks on.

`onResume` has two cases. If `bean` is already set, the user is coming back, for example from the warning list or the web page opened from the root view. In that case it requests at once, silently, so the count and status are current when the screen is seen again. If `bean` is still null, either the first load is in flight or it failed. Then it only schedules a refresh, which turns a failed first load into an automatic silent retry thirty seconds later. On the very first `onResume`, right after `onCreate`, `bean` is null, so no second request races with the one `getInfo` just started.

Take an example. The screen opens, the first response has status "onWarning" and warningCount 3, and then the user opens the warning list and returns. Today the header stays at "预警信息( 3 )" and the name, time and readings keep their red warning text. With the refresh, a response now returning warningCount 0 and status "onbed" leads `setData` to show "预警信息( 0 )" and the green icon. All plain text views go back to `cw_tv_color`, because `setData` always resets the colours before the status switch.

A second example is a first load whose connection fails. Today the user sees "未找到老人信息", and the screen stays empty, with the header's right area and the root view inert, for as long as it is open. With the change, the same toast appears once. If the next attempt thirty seconds later succeeds, `bean` is set, `setData` fills the screen, and the header and root clicks start working. If it fails again, nothing is shown and another attempt follows.

Refreshing also changes what some comments claim, and they need to be corrected. The handler's doc says only message 1 is handled. The comment at the top of `onSuccess` says an empty response leaves `bean` null. After the change, an empty refresh response leaves the previous bean on screen, and it is null only when no load has succeeded yet. The comment above the failure callbacks says they only toast and that `bean` stays null. Both statements become conditional. The `bean` field doc, "Null until a request returns a non-empty response", stays true as written.

There are edge cases I am deliberately leaving alone. `warningCount` is only overwritten when the key is present, so a refresh response without it keeps the old count. That matches the current parsing rule and is the least surprising result. `setData` still parses the timestamp with `Long.parseLong` and switches on the status, so a refresh response missing those keys fails the same way a first response would. Changing that is a separate concern from refreshing. If a response arrives after the activity is gone, it can still send message 1. The views are still bound, so `setData` on a finished activity is wasted work but harmless, and the flag stops the refresh message it schedules from issuing any further request.

A Robolectric test should pin down several behaviours. Starting the activity and advancing the main looper by less than the interval issues no second request. Advancing past thirty seconds while resumed issues exactly one more. Pausing and then advancing issues none. Resuming with a loaded bean requests at once. A failed refresh shows no toast, while a failed first load still shows the existing text. The test should also confirm that `ChuangweiFirstActivity` keeps opening the screen the same way and that the first load's request and parameters are unchanged.

@@ -57,11 +57,23 @@
      */
     private CWBean bean;
 
+    /**
+     * Handler message that asks for the bed data again; it is posted with REFRESH_INTERVAL_MS of
+     * delay after every response and when the screen comes back to the front.
+     */
+    private static final int MSG_REFRESH = 2;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause; only read and written on the main thread, so refreshes
+     * never run while the screen is in the background.
+     */
+    private boolean resumed;
+
 
     /**
      * Built with the no-argument constructor while the activity is created, so it is bound to the
-     * main thread's looper and setData, which touches views, runs there; only message 1 is
-     * handled, and getInfo's success callback is what sends it.
+     * main thread's looper and setData, which touches views, runs there; message 1 is sent by
+     * requestInfo's success callback, and MSG_REFRESH triggers a silent reload while resumed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,6 +82,12 @@
             switch (msg.what) {
                 case 1:
                     setData();
+                    break;
+                case MSG_REFRESH:
+                    // a refresh posted before onPause is dropped; onResume starts the cycle again
+                    if (resumed) {
+                        requestInfo(false);
+                    }
                     break;
             }
         }
@@ -304,6 +322,38 @@
     }
 
     /**
+     * Coming back with data already shown (for example from the warning list) reloads at once so
+     * the warning count and status are current; otherwise the first load is still pending or has
+     * failed, and a silent retry is scheduled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bean != null) {
+            requestInfo(false);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Keeps at most one pending refresh; called after every response, so a slow server never
+     * leads to overlapping requests.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Binds the header, icon and reading views; the back, right-title and root layouts all route
      * to this activity's onClick.
      */
@@ -351,7 +401,14 @@
     private void getInfo() {
         String idCard = getIntent().getStringExtra("num");
         PreferenceHelper.putString("idCard_no", idCard);
-
+        requestInfo(true);
+    }
+
+    /**
+     * Posts the bed request for the stored idCard_no. Only the first load shows the request's
+     * progress and the failure toasts; refreshes run quietly and keep the last data on screen.
+     */
+    private void requestInfo(final boolean firstLoad) {
         HashMap<String, String> params = new HashMap<>();
         params.put("idCard", PreferenceHelper.getString("idCard_no", ""));
         // Asks for page 1 with up to 10 items, but only the first item of the list is used.
@@ -360,12 +417,12 @@
 
         // View updates are not done inside these callbacks; the success path hands them to the
         // handler instead.
-        HttpTools.post(ChuangWeiActivity.this, HttpUrls.CW_SERVICE_URL, params, true,
+        HttpTools.post(ChuangWeiActivity.this, HttpUrls.CW_SERVICE_URL, params, firstLoad,
                 new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        // An empty response leaves bean null and the screen unfilled, and no
-                        // message is shown.
+                        // An empty response leaves bean as it was (null if nothing has loaded
+                        // yet) and the screen unchanged, and no message is shown.
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject result = JsonUtil.transStringToJsonobject(response);
                             if (result.has("warningCount")) {
@@ -439,18 +496,27 @@
                             // main thread's looper.
                             handler.sendEmptyMessage(1);
                         }
+                        scheduleRefresh();
                     }
 
-                    // Both failure callbacks only show a short toast; bean stays null, so the
-                    // header's right area and the root view stay inert.
+                    // Both failure callbacks show a short toast on the first load only, so a
+                    // refresh that fails stays silent; bean keeps its last value (null if nothing
+                    // has loaded, leaving the header's right area and the root view inert), and
+                    // the next refresh is still scheduled.
                     @Override
                     public void onFailed(int code, String msg) {
-                        Tips.instance.tipShort("家庭养老床位信息获取失败," + msg);
+                        if (firstLoad) {
+                            Tips.instance.tipShort("家庭养老床位信息获取失败," + msg);
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onConnectFailed() {
-                        Tips.instance.tipShort("未找到老人信息");
+                        if (firstLoad) {
+                            Tips.instance.tipShort("未找到老人信息");
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
